The reply handler for adding a post repeats itself. The same three lines that hide the progress bar and re-enable the post button appear in the success branch and again in the catch branch. Every message is also shown through the same four-part toast call. A change to how the post screen is unlocked, or to how messages are shown, has to be made in several places and can easily be missed in one. Each of these steps should be written once, with exactly the same toasts, ordering, result intent and finishing behaviour as today.

The callback handles two paths. In onResponse, a successful response shows "Post has been added", hides the progress bar, sets the post button activated and enabled, attaches a result intent with the "post" extra, and finishes the activity. An unsuccessful response tries to parse the error body. If parsing succeeds it shows the cleaned-up error text. If parsing throws JSONException or IOException it shows "Post could not be added" and restores the progress bar and button with the same three lines as the success branch. onFailure shows its own timeout message.

So the file contains one concept, unlocking the post controls, written out twice. It also contains one idiom, a short toast on the activity, written out four times. Neither is hard to read, but together they are the kind of duplication that drifts. Someone might later also reset the button's alpha, or switch toast length for error messages, and update only one copy. The success and catch branches then behave differently for no reason.

I want two private helpers on the callback. restorePostControls() holds the progress bar and button lines. showToast(String) wraps Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Every existing call site then reads as one line naming what it does. The helpers are private because the only outside use of the class is PostActivity constructing it and enqueueing it. Neither the constructor nor the activity field changes, so that caller still compiles and gets the same behaviour.

I considered putting the restore logic on PostActivity instead, for example as a method there that the callback calls. That would arguably be a better home, since the fields belong to the activity. But it means changing another class, and the callback already reaches into activity.progressBar and activity.postButton directly. Keeping the helper inside the callback makes this a one-file change that moves no responsibility around. If the activity later grows a method with the same job, the helper can delegate to it.

Ordering matters in both restored branches, and I keep it exact. In the success branch the toast is shown first, then the controls are restored, then setResult runs before finish. The existing comment explains why that last order matters, and it stays next to those calls, untouched. In the catch branch the toast also comes before the restore, and printStackTrace stays ahead of both. The parsed-error branch still calls Html.fromHtml(errorMessage).toString() and passes the resulting String to the helper, so the text shown is identical. I type the helper parameter as String rather than CharSequence so that no call site quietly starts passing styled text.

There is an asymmetry I am deliberately not touching. The branch where the error body parses cleanly only shows a toast and does not restore the controls. onFailure likewise only shows a toast. That is probably worth a separate look, because after a validation error the button may stay disabled. But changing it would alter what the user sees, and this is meant to be a pure tidy-up. With restorePostControls() in place, adding it to those paths later becomes a one-line decision instead of another copy of three lines.

Two examples. A 2xx response shows "Post has been added", sets the progress bar to GONE, makes the button activated and enabled, sets RESULT_OK with post=true, and finishes, both before and after the refactor. An error response whose body is {"title":"required"} runs through parseErrors and the brace and quote stripping. Going by the existing comment it yields title:required, and that exact string is toasted before and after. In both versions that path leaves the progress bar alone. An error body that is not JSON, such as an HTML error page, throws JSONException. Before and after, the user sees "Post could not be added" and the controls come back.

No imports change. Toast and View are still used, now inside the helpers, and Html, Intent, Activity and the JSON and IO types are still used where they were. The file header describes behaviour, not structure, so it stays accurate.

A test with a mocked activity and Retrofit Response should pin down the following. A successful response produces the success toast, a GONE progress bar, an enabled button, a RESULT_OK result carrying post=true, and a finish call, in that order. An unparseable error body produces the generic toast and restores the controls. A parseable error body produces the cleaned message and leaves the progress bar visibility untouched. onFailure shows only the timeout message.

@@ -35,10 +35,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()){
-            Toast.makeText(activity, "Post has been added", Toast.LENGTH_SHORT).show();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.postButton.setActivated(true);
-            activity.postButton.setEnabled(true);
+            showToast("Post has been added");
+            restorePostControls();
             Intent result = new Intent();
             result.putExtra("post", true);
             // setResult has to run before finish, or the result never reaches the launching
@@ -57,19 +55,28 @@
                 // entities to plain text. For example, {"title":"required"} becomes
                 // title:required.
                 String errorMessage = activity.parseErrors(errorJson.toString()).replace("{","").replace("}", "").replace("\"", "");
-                Toast.makeText(activity, Html.fromHtml(errorMessage).toString(), Toast.LENGTH_SHORT).show();
+                showToast(Html.fromHtml(errorMessage).toString());
             }catch (JSONException | IOException e){
                 e.printStackTrace();
-                Toast.makeText(activity, "Post could not be added", Toast.LENGTH_SHORT).show();
-                activity.progressBar.setVisibility(View.GONE);
-                activity.postButton.setActivated(true);
-                activity.postButton.setEnabled(true);
+                showToast("Post could not be added");
+                restorePostControls();
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(activity, "Time out or no internet connection", Toast.LENGTH_SHORT).show();
+        showToast("Time out or no internet connection");
+    }
+
+    // Hides the progress bar and lets the user press the post button again.
+    private void restorePostControls() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.postButton.setActivated(true);
+        activity.postButton.setEnabled(true);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
